When a request starts without a network connection, the loader always shows the retry alert, and the listener never learns that the call did not happen. Loaders that run quietly in the background can't skip that alert, and their screens can't react to being offline. I want an opt-in way to have the offline case reported to the listener as a failure instead. Existing loaders should keep the alert by default.

Today `start` builds the request and then checks `Util.isConnectedNetwork(mContext)`. When that check fails, it calls `Util.showCommonAlert` with the `error_network_connect` text and a click handler that calls `start` again. No task runs, so `onPostExecute` is never reached and `loadFinishListener` is never told anything. Every loader gets the same blocking, modal retry loop. That suits a screen the user is waiting on. It is probably wrong for loaders that run in the background: `StatusLoader`, for instance, shortens its timeout to 3000 ms, which suggests it should fail fast rather than stop the user. A fragment that wants to show its own empty state can't do so either, because it never hears a result.

I'll add a per-loader switch next to `setNetworkTimeout`. It is a field that defaults to true, plus a public setter. When it is false, the offline branch of `start` skips the alert and calls the listener directly. It passes a fresh `APIStatus` whose `resultType` is `FAIL` and whose `faileMesssage` is the same `error_network_connect` string the alert would have shown, together with `parseResult` false. Listeners already treat a non-OK `resultType` as an error, as `HeartFragment` and `StyleBookFragment` do, so they need no change to handle it. I could instead fake an `HttpResult` and run it through `onPostExecute`, but that means inventing a response body. `APIStatus(HttpResult)` would then try to parse it, and the fallback message logic would replace nothing useful. Building the status directly is smaller and says exactly what happened. I also rule out showing the alert and notifying at the same time, because each retry click would then notify again.

There are a few edge cases. Here the listener is called synchronously from inside `start`, while the online path calls it later on the main thread. A caller that calls `start` before its own fields are ready could therefore see the callback earlier than usual. I'll document this on the setter. The offline branch already needs `mContext`, since `isConnectedNetwork` and `getString` use it, so this adds no new risk for a null context. Because the default is true, every existing loader behaves exactly as before. `setRequestInfo` doesn't touch the new field, so setting request info again keeps the choice. The comment above the offline check describes only the alert, so it has to be updated to mention the new path.

Here is an example. Take a loader that is offline with the default setting: `start` shows the alert and the listener gets nothing, both today and afterwards. Now take the same loader after it turns off the alert: today it still shows the alert. Afterwards the listener gets `OnLoadFinishListener(loader, status, false)` with `status.resultType == FAIL` and `status.faileMesssage` equal to the network-error string. No `ApiAsyncTask` is created. When online, both settings run the task unchanged.

A test should check three things with a mocked offline connection. With the default setting, no listener call happens. With the alert off, exactly one call arrives, with FAIL, the network-error message and `parseResult` false. Online, the flag has no effect on the result.

@@ -49,6 +49,11 @@
      */
     private boolean isCaching = false;
     private int mNetworkTimeout = 0;
+    /**
+     * When false, an offline start reports a FAIL status to the listener instead of showing the
+     * retry alert.
+     */
+    private boolean isShowNetworkAlert = true;
 
     public HttpLoader(Context context, LoadFinishListener loadFinishListener) {
         this(context, loadFinishListener, false);
@@ -66,6 +71,14 @@
      */
     public void setNetworkTimeout(int timoutMillis) {
         mNetworkTimeout = timoutMillis;
+    }
+
+    /**
+     * Defaults to true. When false and offline, start calls the listener synchronously with a FAIL
+     * status carrying the network error message, and parseResult false.
+     */
+    public void setShowNetworkAlert(boolean isShowNetworkAlert) {
+        this.isShowNetworkAlert = isShowNetworkAlert;
     }
 
     public void setRequestInfo(String url, HttpMethod excuteType, List<NameValuePair> value) {
@@ -108,9 +121,19 @@
         request.setParams(mParams);
         request.setCookie(mCookie);
 
-        // When offline no task runs. The alert's click handler calls start again, which repeats
-        // this check, so the alert returns until a connection exists.
+        // When offline no task runs. Unless the alert is turned off, the alert's click handler
+        // calls start again, which repeats this check, so the alert returns until a connection
+        // exists. With the alert off, the listener is told of the failure instead.
         if (!Util.isConnectedNetwork(mContext)) {
+            if (!isShowNetworkAlert) {
+                APIStatus status = new APIStatus();
+                status.resultType = ResultType.FAIL;
+                status.faileMesssage = mContext.getString(R.string.error_network_connect);
+                if (loadFinishListener != null) {
+                    loadFinishListener.OnLoadFinishListener(this, status, false);
+                }
+                return;
+            }
             Util.showCommonAlert(mContext, mContext.getString(R.string.error_network_connect), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
